`resolveFontSize` returns NaN for an ordinary Sp size when the font scale is above 1.05 and `rawSp` is 0, NaN or infinite. At lower scales the same size with the same `rawSp` converts to pixels without trouble, so only users who enlarge their text are affected. NaN is also the answer for unsupported unit types, so a caller cannot tell the two apart. A finite Sp size should resolve to a usable pixel size at every font scale, whatever `rawSp` holds. Results that are already finite must stay the same, and so must Em and unsupported units.

The Sp branch of `resolveFontSize` has two paths. At a font scale of 1.05 or below it calls `textSize.toPx()` and never looks at `rawSp`. Above 1.05 it divides `textSize.value` by `rawSp` converted to sp, then multiplies by `rawSp`. That second path keeps the size in proportion to `rawSp`, but it also makes an absolute Sp size depend on a number that the other path ignores.

The cause of the problem is floating-point arithmetic. When `rawSp` is 0, `rawSp.toSp()` is 0 as well, so a positive size divided by it is Infinity, and Infinity times 0 is NaN. When `rawSp` is NaN, the NaN carries through to the product. When `rawSp` is infinite, a finite size divided by Infinity is 0, and 0 times Infinity is NaN again. Nothing throws, so the bad value goes straight back to the caller. A NaN `rawSp` is not far-fetched either, because this function itself returns NaN for unsupported units, and a caller could pass such a result on as the next `rawSp`.

Take `textSize` 16.sp, `rawSp` 0, density 2 and font scale 1.5. The present code computes 16 / 0 * 0 and returns NaN. With the fix, the function falls back to `textSize.toPx()`, which is 16 * 1.5 * 2 = 48 px if the scaling is linear. Where the platform scales text non-linearly the exact number differs, but it is still finite. At font scale 1 the same call already gives 32 px, which shows that `rawSp` is not needed to answer the question.

The fallback is the direct conversion because the function already trusts it for Sp at normal scales. Returning 0 would make the text vanish, and returning `rawSp` would just hand the bad input back. I also don't want to drop the proportional path and call `toPx()` everywhere. Under non-linear scaling the two can give different numbers, so that would change results that are sound today.

I check the product for finiteness instead of testing `rawSp` against 0 up front. One check then covers zero, NaN and infinite inputs, as well as a `rawSp` so small that the division overflows. It also leaves a negative `rawSp` alone: under linear scaling its sign cancels out, the result is finite today, and I have no reason to alter it. The calculation moves into a small private helper that returns null when there is no finite result, so the Sp branch can express the fallback with an elvis operator and needs only one `toPx()` call for both cases.

The order of the arithmetic must not change, since regrouping the division and multiplication could shift the last bits of results that are fine now. The documented example still holds: 16.sp with a `rawSp` of 32 that converts to 16.sp gives 16 / 16 * 32 = 32 before and after. The condition stays strictly greater than 1.05, so the scales that use the proportional path are the same as today.

Em stays as it is. An Em size is only a multiple of `rawSp`, so a NaN `rawSp` leaves nothing to resolve it against, and NaN is the honest answer there. The comment above that branch should say so, because the two unit types now treat a bad `rawSp` differently. Unsupported units keep returning NaN, and the advice to test with `isNaN` still applies. An Sp size that is itself NaN also stays NaN, because the direct conversion cannot repair it. The header comment needs a small correction too, since the separate path no longer applies in every case above 1.05.

A test should use a font scale above 1.05 and pass 0, NaN and positive infinity as `rawSp`, expecting the same value as `toPx()` each time. It should include 0.sp with a `rawSp` of 0, which is 0 / 0 and therefore NaN today, and should become 0. It should also pin an ordinary `rawSp` at a large scale to the proportional result, and confirm that Em with a NaN `rawSp` still gives NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns Compose text sizes and colours into Android spans. resolveFontSize converts a TextUnit to
- * pixels and takes a separate path when the font scale is above 1.05. The apply methods set spans
+ * pixels and takes a separate path when the font scale is above 1.05, unless rawSp gives that path
+ * no finite result, in which case an Sp size is converted directly. The apply methods set spans
  * over start to end with exclusive-exclusive flags, so text inserted at either edge does not take
  * the style.
  */
@@ -21,22 +22,34 @@
     fun resolveFontSize(textSize: TextUnit, rawSp: Float, density: Density): Float {
         return when (textSize.type) {
             TextUnitType.Sp -> {
-                // Above this scale, the result is rawSp multiplied by the ratio of textSize to
-                // rawSp converted into sp. For example, textSize 16.sp with rawSp 32 converting to
-                // 16.sp gives 16 / 16 * 32 = 32.
-                if (density.fontScale > 1.05) {
-                    textSize.value / with(density) { rawSp.toSp() }.value * rawSp
+                // Above this scale, the size is kept in proportion to rawSp. If rawSp gives no
+                // finite result, the size is converted directly, as it is at lower scales.
+                val relativeSize = if (density.fontScale > 1.05) {
+                    relativeSizeOrNull(textSize, rawSp, density)
                 } else {
-                    // For example, 14.sp at density 2 and font scale 1 gives 28 px.
-                    with(density) { textSize.toPx() }
+                    null
                 }
+                // For example, 14.sp at density 2 and font scale 1 gives 28 px.
+                relativeSize ?: with(density) { textSize.toPx() }
             }
 
-            // Em is relative to rawSp, so 1.5.em with rawSp 20 gives 30. Other unit types give
-            // NaN, which callers must test with isNaN because NaN never equals itself.
+            // Em is relative to rawSp, so 1.5.em with rawSp 20 gives 30, and a NaN rawSp gives NaN
+            // because there is no other size to fall back to. Other unit types also give NaN, which
+            // callers must test with isNaN because NaN never equals itself.
             TextUnitType.Em -> textSize.value * rawSp
             else -> Float.NaN
         }
+    }
+
+    // The result is rawSp multiplied by the ratio of textSize to rawSp converted into sp. For
+    // example, textSize 16.sp with rawSp 32 converting to 16.sp gives 16 / 16 * 32 = 32.
+    //
+    // Returns null when that has no finite result: a rawSp of 0 divides by zero, and a NaN or
+    // infinite rawSp carries through to the product.
+    private fun relativeSizeOrNull(textSize: TextUnit, rawSp: Float, density: Density): Float? {
+        val convertedSp = with(density) { rawSp.toSp() }.value
+        val size = textSize.value / convertedSp * rawSp
+        return if (size.isFinite()) size else null
     }
 
     fun applyColorSpan(spannable: Spannable, color: Color, start: Int, end: Int) {
